Imported tracks get wrong labels in the music menu. Only a three-character extension is dropped, so a name ending in ".flac" or ".aiff" keeps it, sometimes chopped partway. A file called just ".mp3" gets an empty label, "Op. 12" loses its number because " 12" is taken for an extension, and shortening a long name can cut an emoji in half. Labels should show the name without its usual two- to four-character extension, never come out blank because of a leading dot, keep endings that are not extensions, and stay within 20 characters without broken characters.

The label comes from getName, which asks a single question about the extension: is the fourth character from the end a dot? If so, the last four characters go, whatever they are. The result is then cut with substring(0, 20) when it is longer than that. Apart from the test for that dot, both steps look only at positions, never at the characters, and every wrong label follows from that.

The most visible case is an extension that is not three characters long. For "Blue Morning.flac" the fourth character from the end is "f", so the label stays "Blue Morning.flac". "Evening in Garden.flac" is worse: it has 22 characters, nothing is stripped, and the cut to 20 leaves "Evening in Garden.fl". The opposite error occurs too. In "Op. 12" the dot sits exactly four from the end, so the label becomes "Op", and "Take 1.500" becomes "Take 1". For ".mp3" the check passes at index 0 and the label is the empty string.

I will look for the last dot and judge what follows it. It counts as an extension if it is two to four characters long, made only of letters and digits, and has at least one letter. The dot must also not be the first character. That gives "Blue Morning" and "Evening in Garden" for the two names above, leaves "Op. 12" and "Take 1.500" whole, and keeps ".mp3" as it is, which is a poor name but better than a blank menu row. Ordinary names such as "song.mp3" or "song.m4a" still give "song".

A fixed list of audio extensions is the obvious alternative. I decide against it because the present check accepts any three characters, so a list would start showing extensions that are hidden today whenever a format is missing from it, and it would need upkeep. Judging by shape has its own cost: a file with no extension named "Live at St.Anne" would now become "Live at St". Today the same thing already happens to "Live at St.Ann", and files picked as music will probably almost always carry an extension, so I accept that.

The lower bound of two covers endings such as ".au". I leave a single trailing character alone, because something like "Track 1.b" is more likely part of a title. The requirement of a letter is what protects plain numbers, and it matters more now that two- and four-character endings qualify: without it "Mix 2.10" would newly lose its ".10". The consequence is that a purely numeric ending of three digits, dropped today, stays in the label.

The cut has a separate flaw. substring counts char units, and an emoji takes two. Take a name of 19 plain characters, then an emoji, then ".mp3". After stripping it is 21 units long, and the cut at 20 keeps only the first half of the emoji, which typically draws as a placeholder. The new cut steps back by one when position 20 falls between the two halves, giving the 19 plain characters. I keep the limit at 20 units instead of counting code points, so no label grows longer than it can be now. Stripping still comes before shortening, so that the extension never uses up part of the limit.

Nothing changes for whoever builds these entries: MusicMenu passes itself, the id and the file, and the constructor stays as it is. getValue still returns the file itself. The comment at the top of the file says only that the name comes from the file name, so I will have it mention the dropped extension and the short label.

A test should pin down one name per rule: "song.mp3", "song.flac" and "song.au" all give "song"; "Op. 12", "Take 1.500" and ".mp3" come back unchanged; a plain name of exactly 20 characters is not cut and one of 21 loses its last. The emoji should be tried both straddling the limit and ending exactly on it, since the second must survive whole.

@@ -1,6 +1,7 @@
 /*
- * A menu entry for a previously imported music file. Its name comes from the file name, while
- * preview availability and audio come from the recent-import paths stored under its import id.
+ * A menu entry for a previously imported music file. Its name is the file name without its
+ * extension, cut to a short label, while preview availability and audio come from the
+ * recent-import paths stored under its import id.
  * Each pair is a temp directory path and a file name, and the first pair whose music file has
  * audio wins. The preview answer is cached after the first lookup.
  */
@@ -18,6 +19,10 @@
 import java.util.List;
 
 class ImportedTrackItem implements MusicTrack {
+	private static final int MIN_EXTENSION_LENGTH = 2;
+	private static final int MAX_EXTENSION_LENGTH = 4;
+	private static final int MAX_NAME_LENGTH = 20;
+
 	final MusicMenu owner;
 	final MusicImportFileId importId;
 	final File file;
@@ -40,15 +45,7 @@
 
 	@Override
 	public String getName() {
-		String name = this.file.getName();
-		// Drop a three-letter extension and keep the label short
-		if (name.length() >= 4 && name.charAt(name.length() - 4) == '.') {
-			name = name.substring(0, name.length() - 4);
-		}
-		if (name.length() > 20) {
-			name = name.substring(0, 20);
-		}
-		return name;
+		return shorten(stripExtension(this.file.getName()));
 	}
 
 	@Override
@@ -97,4 +94,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drops the last dot and what follows it if that looks like a file extension: two to four
+	 * letters or digits, at least one of them a letter. A leading dot never starts an extension.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		int length = name.length() - dot - 1;
+		if (dot <= 0 || length < MIN_EXTENSION_LENGTH || length > MAX_EXTENSION_LENGTH) {
+			return name;
+		}
+		boolean hasLetter = false;
+		for (int i = dot + 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				return name;
+			}
+			hasLetter |= Character.isLetter(c);
+		}
+		return hasLetter ? name.substring(0, dot) : name;
+	}
+
+	private static String shorten(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH;
+		// Do not cut between the two halves of a surrogate pair
+		if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
 }
